The order creation view contract is hard to scan. Every one-shot command carries the same long strategy annotation on its own line, and one command restates the interface default for no effect. The only thing that matters to a reader, whether a command is replayed after a reattach or lost, is buried in repeated text. Please cut that repetition so the replayed and one-shot commands can be told apart at a glance. Each command must keep its present replay behaviour, name, parameters and position, and the comments must still match the code.

The interface sets its default with StateStrategyType(AddToEndSingleStrategy::class), and every command that should not be replayed overrides that with StateStrategyType(SkipStrategy::class) on a line above the function. There are twenty-five such overrides, from showLoading down to showBonuses, and each spells out the same annotation with the same class literal. The only information in each of those lines is a single bit: this command is one-shot.

That bit is the main thing the contract tells a reader beyond the method names. The header comment explains that unannotated commands are kept and replayed while skipped ones reach only a view that is attached at that moment. Today, finding out which group a command belongs to means reading past a forty-odd character line for more than half of the functions, and a plain command such as hideKeyboard or showRoute is easy to miss between two tall annotated neighbours.

There is also one annotation that says nothing at all. showOrderCreated carries StateStrategyType(AddToEndSingleStrategy::class), which is exactly what the interface already declares, and its comment admits as much by saying that it repeats the default. In a file where an annotation normally means an exception to the default, an annotation that means no exception is misleading.

Moxy has short forms for this in its moxy.viewstate.strategy.alias package: Skip stands for StateStrategyType with SkipStrategy, and AddToEndSingle stands for it with AddToEndSingleStrategy. They are themselves annotated with StateStrategyType, so the strategy they select is the same class the long form names. Using them removes the repeated class literal without introducing any concept of our own.

Because Skip takes no arguments, it can sit on the same line as the function, which is a common Kotlin layout for a single bare annotation. So each one-shot command goes from two lines to one, and a one-shot command is now recognisable by how its line begins. I keep the blank lines between functions as they are, and I keep the order of the declarations, because regrouping them would make the change harder to check and would gain little once the marker is this short.

The tempting alternative is to move all the one-shot commands into a parent interface annotated once with the skip strategy, and let this one extend it. That would remove even more text, but I do not trust it. As far as I remember, Moxy's processor lets the default of the outer interface win over the one declared on a parent, in which case all the moved commands would quietly become replayed. A refactor whose failure mode is old dialogs reappearing after a rotation is a poor trade for a few annotations.

Turning the default around is the other option the code suggests: skip by default and mark the replayed commands. There are nearly as many replayed commands as skipped ones, so the saving is small. Worse, the interface extends MapFragmentView, and any command inherited from there without a strategy of its own would probably change behaviour along with the default. Keeping AddToEndSingle as the interface default leaves that question untouched.

I could also declare a private shorthand annotation next to the interface. It would need the same support from Moxy's processor that the library aliases rely on, so it carries the same requirement and adds a name that the team has to learn. The library's own names are the better choice.

The one thing to check is the Moxy version the project builds with, since the alias package is not in the earliest releases under the moxy namespace. If it is absent, the two new imports fail to resolve and the build stops, so the risk is a visible compile error and not a silent change of strategy. I would confirm this by building before anything else.

Take collapseSheet as an example. At present its annotation names SkipStrategy, so a call made while no view is attached is lost, and a view that attaches later does not get a collapse. With Skip on the function the selected strategy is still SkipStrategy, so the same call with no view attached is again lost, and the same call with a view attached still reaches it once.

For showOrderCreated the path is different but the result is the same. Now its own annotation selects AddToEndSingleStrategy; afterwards it has none and falls back to the interface, which selects AddToEndSingleStrategy through AddToEndSingle. If the presenter calls it once and the view is then recreated, the new view is shown the created-order state in both cases. I reword its comment, because saying that it repeats the default stops being true once the annotation is gone; it now says that the default keeps the command.

The header comment needs the same care. It names AddToEndSingleStrategy as the interface-level strategy and speaks of methods marked SkipStrategy, and neither word will appear in the declarations any more. I switch those two mentions to AddToEndSingle and @Skip so that someone searching for the marker from the comment finds it. The comments on showLoading and showTariffs describe behaviour, not annotation names, so they stay true as they stand.

Callers should notice nothing. MapViewState implements this interface and forwards calls such as setCallback, collapseSheet and showBonuses to the attached views, and no function name, parameter name, type or nullability changes here. The annotations are not part of any signature, so both implementers and presenters keep compiling against the same methods.

What deserves pinning down is the replay behaviour, since that is all these annotations control. A useful test attaches a view to the view state, issues one skipped command such as showDialog and one kept command such as showOrderCreated, then attaches a second view and checks that it receives the second command and not the first. Beyond that, comparing the view state the processor produces before and after, command by command, would show that all twenty-five skipped commands still use SkipStrategy and that showOrderCreated still uses AddToEndSingleStrategy.

@@ -1,8 +1,8 @@
 /*
  * Moxy view contract for the one-screen order creation map; a presenter calls these methods to
  * show tariffs, prices, routes, vehicles, sheets and dialogs. Under the interface-level
- * AddToEndSingleStrategy, each unannotated command is kept in the view state, replaces an earlier
- * call of the same method, and is replayed when a view reattaches. Methods marked SkipStrategy are
+ * AddToEndSingle, each unannotated command is kept in the view state, replaces an earlier
+ * call of the same method, and is replayed when a view reattaches. Methods marked @Skip are
  * one-shot: they reach only a view attached at that moment and are otherwise lost. This suits
  * loaders, errors, dialogs and sheet movements.
  */
@@ -22,25 +22,22 @@
 import app.ride.GeoPoint
 
 import moxy.MvpView
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.Skip
 import app.ride.Tariff
 
-@StateStrategyType(AddToEndSingleStrategy::class)
+@AddToEndSingle
 interface OneScreenOrderCreationView : MapFragmentView, MvpView {
 
     /**
      * Loading and progress indicators are skipped, so a view attached later does not show a stale
      * loader. hideLoader uses the default strategy, so its last call is replayed.
      */
-    @StateStrategyType(SkipStrategy::class)
-    fun showLoading()
+    @Skip fun showLoading()
 
     fun hideKeyboard()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showError()
+    @Skip fun showError()
 
     fun showTitle(title: String)
 
@@ -48,30 +45,24 @@
      * showTariffs and showOptions are skipped, so after a reattach the presenter has to send the
      * tariff lists again.
      */
-    @StateStrategyType(SkipStrategy::class)
-    fun showTariffs(cityId: Int, tariffs: List<Tariff>)
+    @Skip fun showTariffs(cityId: Int, tariffs: List<Tariff>)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showProgress()
+    @Skip fun showProgress()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showOptions(count: Int, options: List<Tariff>)
+    @Skip fun showOptions(count: Int, options: List<Tariff>)
 
     fun clearRoute2()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showPriceChanges(price: List<GeoPoint>, options: List<GeoPoint>)
+    @Skip fun showPriceChanges(price: List<GeoPoint>, options: List<GeoPoint>)
 
     fun showVehicles(drivers: List<Driver>)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showStep(stepIndex: Int)
+    @Skip fun showStep(stepIndex: Int)
 
     /**
-     * This repeats the interface default strategy, so a recreated view is shown the created-order
-     * state again.
+     * The interface default strategy keeps this command, so a recreated view is shown the
+     * created-order state again.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrderCreated()
 
     fun setTitleRes(@StringRes title: Int)
@@ -84,44 +75,33 @@
 
     fun hideMap()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showRetry()
+    @Skip fun showRetry()
 
     fun setTextColor2(@ColorRes tariffSetList: Int)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showEmpty()
+    @Skip fun showEmpty()
 
     fun showRoute(route: Int, pickup: Int)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showDialog()
+    @Skip fun showDialog()
 
     fun close()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showNotFound()
+    @Skip fun showNotFound()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showOrderDetails(currentPrice: PinState)
+    @Skip fun showOrderDetails(currentPrice: PinState)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showWaiting()
+    @Skip fun showWaiting()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showOptionsMenu()
+    @Skip fun showOptionsMenu()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun dismissSheet()
+    @Skip fun dismissSheet()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showSearch()
+    @Skip fun showSearch()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun hideSheet()
+    @Skip fun hideSheet()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showMessage(value: Int, version: String)
+    @Skip fun showMessage(value: Int, version: String)
 
     fun setCallback(paymentOption: PaymentPreference.PaymentItem)
 
@@ -129,14 +109,11 @@
 
     fun showCancel()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showWarning(toString: String)
+    @Skip fun showWarning(toString: String)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showFreeTime()
+    @Skip fun showFreeTime()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun expandSheet()
+    @Skip fun expandSheet()
 
     fun showCalculating()
 
@@ -146,17 +123,13 @@
 
     fun hideLoader()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showConfirm()
+    @Skip fun showConfirm()
 
     fun setHint(hint: String)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun collapseSheet()
+    @Skip fun collapseSheet()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showOrderInfo(address: ClientAddress, isTaxiMode: Boolean)
+    @Skip fun showOrderInfo(address: ClientAddress, isTaxiMode: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showBonuses()
+    @Skip fun showBonuses()
 }
